When the chat completion service rejects a request, the failure text built here says only that the status was unexpected. The service usually explains itself in the response body, for example that a rate limit was reached, but that explanation is dropped. Status 429 alone does not tell a caller whether to wait or to fix something else.

For word details and for the generic result, the error text on a non-success status should also contain the reason the service gives, after the present text. If the body holds no usable reason, the text should stay exactly as it is today.

Both branches that return an error text treat a non-success status the same way: they check `response.isSuccessful`, build a fixed string and leave through `return@use`. Word details put `"Unexpected code $response"` into `errorMessage`, and the generic branch passes `"Unexpected code: ${response.code}"` as its third argument. Neither reads the body before it returns, so whatever the service wrote there is lost when `use` closes the response. That is the whole cause: the information arrives, but nobody looks at it.

Chat completion services commonly answer a rejected request with a JSON object whose `error` entry holds a `message`. Some compatible services probably send `error` as a plain string instead. I want to accept both forms, because the second costs one extra case. Any other shape should count as having no reason, since guessing at unknown structures would put noise into a text that may end up on screen.

The existing text should stay as the beginning of the new one. Replacing it with the reason would lose the status code, which is still the quickest thing to search for, and it would break any code that compares the start of the string. So I append the reason after `" - "`, and only when there is one. The two prefixes differ between the branches today, and I leave that alone, because unifying them is a separate question. The comments above both texts do have to change, though. The one in the generic branch says that the text carries only the numeric status code, which will no longer hold.

The lookup belongs in one private function that takes the present text and the response and returns the final text. Writing the parsing inside each branch would duplicate a `try` block and the handling of both `error` forms. I limit the feature to the two results that have room for an error text. The type 0 callback takes a single `String?`, so it has nowhere to put a reason without changing its shape, and callers depend on that shape. Some callers of the generic form name the third parameter `_`, so they ignore the error text and the longer string makes no difference to them.

Take a generic request that is answered with 429 and the body `{"error":{"message":"Rate limit reached"}}`. Today the caller receives `false`, `null` and `Unexpected code: 429`. With the reason appended, the third value becomes `Unexpected code: 429 - Rate limit reached`, and the first two values are unchanged. If the same status comes with an HTML page from a proxy, `JSONObject` throws, the function treats that as no reason, and the caller still gets `Unexpected code: 429`.

A few inputs need care. A JSON null under `message` would come out of `optString` as the text "null" on Android, so I check `isNull` first, which also covers a missing key. A reason made only of whitespace is trimmed to nothing and must not leave a dangling separator. An exception must not escape from this function, because the caller would then get no result at all. For that reason the `catch` covers the body read as well as the parsing.

Reading the body has two consequences. An OkHttp body can be consumed only once, so the function's comment warns against reading it again; both branches return straight after the failure result, so neither does. The failure result also now waits until the error body has arrived. These bodies are normally tiny, and if the read fails with an `IOException`, the caller still gets the present text, so I accept that delay.

Tests should pin down both branches with an `error` object and with an `error` string, and check the complete text including the prefix. They should also cover an empty body, a non-JSON body, a null `message` and a blank `message`, each of which must give exactly today's text. Finally, each case should assert that the callback runs once, since a second or missing call would be worse than a vague message.

@@ -5,6 +5,8 @@
  * each branch closes it, checks the status and reads the body once. It then takes
  * choices[0].message.content from the JSON and passes it on. A missing body, malformed JSON,
  * missing keys and an empty choices array all become failure values rather than exceptions.
+ * On a non-success status, the two results that have an error text (word details and generic)
+ * also carry the reason that the service states in the body, if there is one.
  */
 package unnamed
 
@@ -64,6 +66,31 @@
         }
     }
 
+    /**
+     * Appends the reason that the service gives in the body of a non-success [response] to
+     * [base]. The reason is error.message from the JSON, or error itself if that is a plain
+     * string. Without a usable reason the result is [base] alone.
+     *
+     * This consumes the body, so the calling branch must not read it again.
+     */
+    private fun withErrorReason(base: String, response: Response): String {
+        val reason = try {
+            val json = JSONObject(response.body?.string() ?: "")
+            when (val error = json.opt("error")) {
+                // optString can turn a JSON null into the text "null", so that is ruled out first.
+                is JSONObject -> if (error.isNull("message")) "" else error.optString("message")
+                is String -> error
+                else -> ""
+            }
+        } catch (e: Exception) {
+            // An empty, unreadable or non-JSON body gives no reason. The caller must still get
+            // its failure value, so nothing is thrown from here.
+            ""
+        }
+        val trimmedReason = reason.trim()
+        return if (trimmedReason.isEmpty()) base else "$base - $trimmedReason"
+    }
+
     override fun onResponse(call: Call, response: Response) {
         when (requestType) {
             0 -> {
@@ -109,11 +136,14 @@
                 response.use {
                     if (!response.isSuccessful) {
                         // The error text embeds the whole Response string form, not just the
-                        // status code.
+                        // status code, followed by the service's own reason if it gives one.
                         onResult.invoke(
                             WordDetailsResult(
                                 success = false,
-                                errorMessage = "Unexpected code $response"
+                                errorMessage = withErrorReason(
+                                    "Unexpected code $response",
+                                    response
+                                )
                             )
                         )
                         return@use
@@ -262,12 +292,12 @@
                 val onResult = callback as (Boolean, String?, String?) -> Unit
                 response.use {
                     if (!response.isSuccessful) {
-                        // The error text here carries only the numeric status code, unlike the
-                        // word details branch.
+                        // The error text here starts with only the numeric status code, unlike
+                        // the word details branch. The service's reason follows if it gives one.
                         onResult.invoke(
                             false,
                             null,
-                            "Unexpected code: ${response.code}"
+                            withErrorReason("Unexpected code: ${response.code}", response)
                         )
                         return@use
                     }
